When a handshake message is parsed, the builder accepts a node whose result, op or cmd is empty or missing and hands back the message as if it were complete. Callers only find out later, when they call build or buildMsg, and then they get a build error rather than a parse error. We want an opt-in way to have parsing itself reject empty fields. It should report which field is empty, using the same codes and order that build already uses. Existing callers must keep today's lenient behaviour unless they ask for the stricter one.

Today `parse` reads the nested node from the root under the key from `AlgorithmNameLookup.lookup("n")`. It then pulls the three strings out under the keys for "ii", "ff" and "gg" and pushes them into `msg` through `setResult`, `setOp` and `setCommand`. Anything that goes wrong inside the try becomes `ERR_FAIL_PARSE_JSON`. That covers malformed text, a missing node and a non-string field. A missing key is different: `jo.get` simply returns null, and null is cast and stored without complaint. An empty string is stored too. The closing comment says so plainly: parse does not check for empty fields, so call build or buildMsg for that.

This creates an awkward gap on the receiving side. A service that parses an incoming handshake and wants to know whether it is usable has to call `buildMsg()` afterwards. That call throws `DSOpBuildException`, attaches `buildErrorContext` rather than `parseErrorContext`, and does extra work to build a JSON object that is then thrown away. Semantically the problem is a bad incoming message, not a failure to build one. The builder already has a separate parse error context for exactly that purpose, but the empty-field case never reaches it.

I want an option, off by default, that makes `parse` check the three fields after reading them. The default must stay lenient. Some callers probably parse partial messages on purpose, or fill in the missing fields afterwards before building. Changing `parse` to always reject empties would break them, and what callers pass today has to keep working.

For the switch I use a private boolean `strictParse` that defaults to false. It can be set two ways, through a new constructor `OpMessageBuilder(boolean)` or through a fluent `setStrictParse(boolean)` that returns `this` like the other setters, and read back with `isStrictParse()`. The no-argument constructor stays untouched, so every existing `new OpMessageBuilder()` keeps the lenient mode. I considered a parse overload taking a flag instead. But `parse(String)` comes from the `MsgBuilder` interface, and code that holds the builder as a `MsgBuilder` would never see an overload. A builder-level setting works through the interface call.

Where the check sits matters. If I put it inside the existing try, whatever it throws would be swallowed by `catch(Exception e)` and turned into `ERR_FAIL_PARSE_JSON`. That loses the information about which field was empty. So the check runs after the try/catch, only when parsing itself succeeded. A malformed document still yields `ERR_FAIL_PARSE_JSON` exactly as today, even in strict mode. Only a well-formed node with an empty field produces the new errors.

For the error codes I reuse `ERR_NULL_RESULT`, `ERR_NULL_OP` and `ERR_NULL_CMD`, which `build()` already throws. They describe the condition exactly, and callers already know them. The order matches `build()`: result, then op, then cmd. The first empty field decides the code, so a message that fails strict parsing fails with the same code it would later get from `build()`. The difference is that the codes are wrapped in `DSOpParseException` instead of `DSOpBuildException`. `parse` only declares the parse exception, and it matches the meaning. The pattern of attaching `parseErrorContext` only when it is non-null is copied from the catch block, using the same two constructors already called there.

I put the checks in a private helper, `validateParsed()`. I don't fold them into a shared method with `build()`, because the two differ in exception type and in which context they attach. Sharing would need either a factory argument or a rethrow-and-convert step. For three short ifs, either is more machinery than the duplication it saves. The helper uses `StringUtil.isEmpty`, the same test `build()` uses. So null and "" are treated alike, and strict parsing accepts exactly what `build()` accepts.

Take a concrete case: a root whose node has an empty string under the "ii" key, "x" under "ff" and "y" under "gg". Today `parse` returns `msg` with result "", op "x" and cmd "y", and raises no error. A later `buildMsg()` throws `DSOpBuildException` with `ERR_NULL_RESULT`. With strict parsing on, the same `parse` call throws `DSOpParseException` with `ERR_NULL_RESULT` right away, with `parseErrorContext` attached if one was set through `setErrorDetails`.

A second case: the node has "ok" under "ii" but no "ff" key at all, and "y" under "gg". Today op becomes null and `parse` succeeds. In strict mode the result check passes and the op check fails, giving `ERR_NULL_OP`. In both modes, a string that is not JSON at all still gives `ERR_FAIL_PARSE_JSON`.

One subtlety I keep as is: in strict mode the fields have already been written into `msg` before the check runs. After a strict failure, `getMsg()` still returns the partially filled message. That matches how the catch block already behaves, since its comment says fields set before a failure stay in `msg`. Clearing the message on failure would be a separate behaviour change that nobody asked for, so I document this rather than alter it. The helper's javadoc states it.

Comments need mending. The closing comment in `parse` claims parse never checks empty fields, which becomes false in strict mode. I rewrite it to explain why the check lives outside the try, and that without strict parsing the empty-field checks are still left to build or buildMsg. The javadoc on `parse` gains a sentence about the option. The class javadoc gets a line saying parsing can optionally reject empty fields, so someone reading the top of the class learns that the mode exists. The inline comment at the top of the try block stays accurate and is left alone.

Nothing else changes. `build()`, `buildJSONString()`, `buildMsg()`, the JSON shape and the lookup keys are untouched, so the wire format is exactly what it was. `setMsg` still casts. Strict mode checks whatever `msg` holds after parsing, and the parse setters always write into the current `msg`, so swapping the message object does not affect the option.

A test should pin down the following. A lenient builder still returns a message with an empty result. A strict builder throws `DSOpParseException` with `ERR_NULL_RESULT` for an empty result, `ERR_NULL_OP` when only op is missing, and `ERR_NULL_CMD` when only cmd is empty. When several fields are empty, the code is the one for the first in result, op, cmd order. Malformed input gives `ERR_FAIL_PARSE_JSON` in both modes. When `parseErrorContext` is set, the strict errors carry it. A fully populated message parses identically in both modes. The test should also confirm that `setStrictParse` returns the same builder, and that the boolean constructor and the setter give the same result.

@@ -17,7 +17,7 @@
 
 /**
  * Builds the handshake message: result, op and cmd are kept in a MsgData and written as one nested
- * object under a single outer key.
+ * object under a single outer key. Parsing can optionally reject empty fields as well.
  */
 public class OpMessageBuilder implements MsgBuilder
 {
@@ -26,6 +26,11 @@
 	public ErrorContext buildErrorContext;
 
 	public ErrorContext parseErrorContext;
+
+	/**
+	 * When true, parse also checks that result, op and cmd are non-empty. Off by default.
+	 */
+	private boolean strictParse = false;
 
 	/**
 	 * op(operator), cmd(command), result<br>
@@ -48,10 +53,43 @@
 
 	}
 
+	/**
+	 * Creates a builder that can optionally reject empty fields while parsing.
+	 *
+	 * @param strictParse true to make parse check result, op and cmd
+	 */
+	public OpMessageBuilder(boolean strictParse)
+	{
+		this.strictParse = strictParse;
+	}
+
 	public void setErrorDetails(ErrorContext buildErrorContext, ErrorContext parseErrorContext)
 	{
 		this.buildErrorContext = buildErrorContext;
 		this.parseErrorContext = parseErrorContext;
+	}
+
+	/**
+	 * setStrictParse
+	 *
+	 * @param strictParse true to make parse reject an empty result, op or cmd
+	 * @return this
+	 */
+	public OpMessageBuilder setStrictParse(boolean strictParse)
+	{
+		this.strictParse = strictParse;
+
+		return this;
+	}
+
+	/**
+	 * isStrictParse
+	 *
+	 * @return true if parse checks for empty fields
+	 */
+	public boolean isStrictParse()
+	{
+		return strictParse;
 	}
 
 	@Override
@@ -178,7 +216,9 @@
 	}
 
 	/**
-	 * parse 형태를 만든다.
+	 * parse 형태를 만든다.<br>
+	 * With strict parsing on, an empty result, op or cmd is rejected with the same codes and in
+	 * the same order as build, but as a DSOpParseException.
 	 *
 	 * @see com.telrenor.lib.core.msg.MsgBuilder#parse(String)
 	 */
@@ -206,8 +246,42 @@
 			throw new DSOpParseException(DSErrsEnum.ERR_FAIL_PARSE_JSON, parseErrorContext);
 		}
 
-		// parse does not check for empty fields; call build or buildMsg for that.
+		// Checked outside the try, so these errors keep their own codes instead of becoming
+		// ERR_FAIL_PARSE_JSON. Without strict parsing, empty fields are left to build or buildMsg.
+		if(strictParse)
+			validateParsed();
+
 		return msg;
 	}
 
+	/**
+	 * Checks the parsed fields in the order result, op, cmd, like build. The fields stay in msg
+	 * even when a check fails.
+	 *
+	 * @throws DSOpParseException
+	 */
+	private void validateParsed() throws DSOpParseException
+	{
+		if(StringUtil.isEmpty(msg.result)) {
+			if(parseErrorContext == null)
+				throw new DSOpParseException(DSErrsEnum.ERR_NULL_RESULT);
+
+			throw new DSOpParseException(DSErrsEnum.ERR_NULL_RESULT, parseErrorContext);
+		}
+
+		if(StringUtil.isEmpty(msg.op)) {
+			if(parseErrorContext == null)
+				throw new DSOpParseException(DSErrsEnum.ERR_NULL_OP);
+
+			throw new DSOpParseException(DSErrsEnum.ERR_NULL_OP, parseErrorContext);
+		}
+
+		if(StringUtil.isEmpty(msg.cmd)) {
+			if(parseErrorContext == null)
+				throw new DSOpParseException(DSErrsEnum.ERR_NULL_CMD);
+
+			throw new DSOpParseException(DSErrsEnum.ERR_NULL_CMD, parseErrorContext);
+		}
+	}
+
 }
